On the route detail screen, a rider who compares stops has to go back to the route sheet and find each stop in the list again, because the screen keeps no trace of the stops already opened. Offer the stops opened during this visit on the map, below the back and filter buttons, with the latest first, so that one tap reopens any of them. List each stop once, keep at most five, and leave out the stop that is currently open. Show none of them while the rider is selecting stops. The map must stay draggable beside them.

The screen already knows which stop is open, because `state.selectedStop` is non-null exactly then. It does nothing with that value once the rider moves on, though. The only list of stops it remembers is `selectedStops`, which the route sheet fills when stops are being selected, and that is a different idea from stops that were opened. The call to `RouteDetailContent` hands the map area its click handlers for recentring, location, back and filter, and nothing about stops. So the rider's path from one stop to another always leads through the route sheet.

What is needed is a short history of opened stops, plus a place on the map to tap them. The history has to be held in `RouteDetailScreen`, because that is where the state, the view model and the call to `RouteDetailContent` meet. `RouteDetailContent` should only receive a plain list and a callback, in the same way as it receives its other handlers.

There are two places where an opened stop could be recorded. One is the click handler passed to the sheet, the other is `state.selectedStop` itself. I prefer the state. A stop can probably also be opened in other ways, for instance from a map marker or from the arguments of the screen, and the click handler in the sheet would miss those. A `LaunchedEffect` keyed on the open stop sees every one of them, whatever caused it, and a null value simply records nothing.

I do not want to reuse `selectedStops` for this. It is handed to back navigation and controls the overlay, so adding opened stops to it would make the overlay appear and would probably change what a back press does. A small separate holder, `RecentStopsState`, keeps the two meanings apart. It has two operations: `record` puts a stop at the front, and `except` returns the stops to offer while a given stop is open.

Identity needs some care. The same stop can arrive as a new object when something about it changes, and equality on the whole object might then treat it as a second stop. I compare a key made of `companyZoneId` and `id` instead, because an id on its own may repeat between zones. When `record` meets a known key, it drops the old entry and puts the new object in front, so that a later tap reopens the stop with the most recent data. The same string serves as the item key in the row, which requires keys to be unique and saveable.

A concrete case helps. The rider opens stop A1, goes back to the route, and then opens stop B2. Under the present lines nothing of A1 is left on the screen, and reaching it again means going back and finding it in the list. Under the new lines the history after the first opening is A1 alone, and the row is empty because A1 is the open stop. Back on the route the row shows A1. With B2 open the history is B2, A1 and the row shows A1. Tapping it gives the history A1, B2 and the row shows B2, so the rider can switch between the two directly.

The limit shows up in a longer case. If the rider opens S1 to S6 in order, the history holds S6, S5, S4, S3 and S2, and S1 has been dropped. While S6 is open the row offers S5, S4, S3 and S2, and on the route sheet it offers all five. Five is enough for comparing a few stops and keeps the row short. I drop the oldest rather than refuse the newest, because the stop the rider has just seen is the one most likely to be wanted again.

The effect runs after composition, so for a moment the open stop is not yet in the history, or still sits further back in it. This does no harm, because `except` filters the open stop by key regardless of its position. The rider never sees the open stop offered to itself, and a newly opened stop does not flash in the row.

While stops are being selected, `selectedStops` is non-empty and the overlay is visible. Offering shortcuts that open a stop in the middle of that would compete with the overlay for attention, so I pass an empty list in that case. The history itself is kept, and the row returns when the selection is cleared.

In the layout, the button row is aligned to the top centre of a Box. A second child with the same alignment would cover the buttons, so both have to go into one Column that takes over the alignment. The button row keeps its full width, its padding and its `SpaceBetween` arrangement, so the buttons stay where they are. The snackbar host is still declared later in the Box, so snackbars keep drawing on top, now possibly over the recent stops as well. The comment there has to say so.

The row must not get in the way of the map. I leave its width unset, so it wraps its chips and a drag beside them still reaches the map. When the list is empty I do not compose the row at all. A keyed lazy row also holds on to the item that was first on the screen, so a stop placed in front could end up out of view to the left. An effect keyed on the first stop therefore scrolls back to the start whenever that stop changes.

For the chips I use `BasicText` with white text on a translucent black pill, limited to one line and 180 dp with an ellipsis. The chips lie on map tiles rather than on a themed surface, and this combination stays readable on light and dark tiles. It also saves guessing which theme colour would suit. The stop name is the only text, so no new string resource is needed, and the button role tells a screen reader that the name can be tapped.

For callers, `RouteDetailContent` gains two parameters at the end, both with defaults: an empty list and a callback that does nothing. A call that passes its arguments by name or by position inside the parentheses compiles as before and shows no chips. One thing still has to be checked: `onStopClick` in the view model should replace the open stop when another stop is already open, which is probably the case because it only receives a stop. The history lives in `remember`, like `selectedStops`, so it does not survive a recreated activity. I accept that for a list that belongs to a single visit.

`RecentStopsState` is internal so that a plain unit test can reach it without composing anything. The test should pin the order after A1, B2, A1, the drop of S1 after six stops, and the replacement of an entry by a newer object with the same key. It should also check that two stops with the same id in different zones both stay, and that `except(null)` returns everything. A Compose test of `RouteDetailContent` can then check that a tap on a chip passes the right stop to the callback, and that no chip appears by default.

@@ -5,13 +5,15 @@
  * to RouteDetailViewModel or to the navigation actions it is given. SelvoRoScreen picks the sheet
  * body from state.selectedStop, and RouteDetailContent lays out the map, buttons and snackbars. A
  * remembered list of selected stops is shared by the route sheet, the overlay and back navigation,
- * and TelroVik bus loading runs only when that zone feature is present.
+ * and TelroVik bus loading runs only when that zone feature is present. The stops opened during the
+ * visit are remembered separately and offered on the map, so that one tap reopens them.
  */
 package app.routedetail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,9 +37,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -106,6 +120,9 @@
     // Filled by the route sheet's onSelectedStopsChange callback, read by the overlay below and
     // handed to back navigation, so all three see the same list.
     val selectedStops = remember { mutableStateOf<List<SelvoRoInterface>>(emptyList()) }
+    // Stops that were opened, as opposed to selected. Kept apart from selectedStops so that opening
+    // a stop affects neither the overlay nor back navigation.
+    val recentStops = remember { RecentStopsState() }
     val sheetState = rememberBottomSheetState()
     // Each flow is collected with the lifecycle, so collection pauses while the lifecycle is below
     // its active state and the last value is kept.
@@ -137,6 +154,12 @@
     // Keyed on the view model and the state, so this reruns and reports each new state to the
     // dismiss reference.
     LaunchedEffect(viewModel, state) { dismissRef.onStateChanged(state) }
+    // Recorded from the state rather than from a click callback, so a stop counts as opened
+    // whichever way it was reached.
+    val openStop = state.selectedStop
+    LaunchedEffect(openStop) {
+        if (openStop != null) recentStops.record(openStop)
+    }
     if (features.containsFeature(Feature.ZoneFeature.TelroVik)) {
         // The effect restarts, cancelling the previous load, whenever the bounds, selected stop,
         // selected pattern or either TelroVik flag changes. For example, panning the map gives new
@@ -195,6 +218,9 @@
             onRecenterClick = { viewModel.onRecenterClick() },
             onBackClick = SnackbarDismissLambda(tracker, backNavigation),
             onFilterClick = { dismissRef.onFilterClick() },
+            // Nothing is offered while stops are being selected, because the overlay is visible then.
+            recentStops = if (selectedStops.value.isEmpty()) recentStops.except(openStop) else emptyList(),
+            onRecentStopClick = { stop -> viewModel.onStopClick(stop) },
         )
         },
     )
@@ -208,6 +234,38 @@
         SelectedStopsOverlay(viewModel = viewModel, state = state, selectedStops = selectedStops)
     }
 }
+
+// Enough to compare a few stops while the row on the map stays short.
+private const val MAX_RECENT_STOPS = 5
+
+/**
+ * The stops opened on this screen, latest first. Each stop is held once, however often it is
+ * opened, and the oldest is dropped when there are more than MAX_RECENT_STOPS.
+ */
+internal class RecentStopsState {
+    private val opened = mutableStateOf<List<Stop>>(emptyList())
+
+    /**
+     * Puts the stop at the front. An earlier entry for the same stop is replaced, so a later tap
+     * reopens the stop with its most recent data.
+     */
+    fun record(stop: Stop) {
+        val others = opened.value.filterNot { it.recentKey == stop.recentKey }
+        opened.value = (listOf(stop) + others).take(MAX_RECENT_STOPS)
+    }
+
+    /**
+     * The stops to offer while openStop is shown in the sheet, or all of them when it is null.
+     */
+    fun except(openStop: Stop?): List<Stop> {
+        if (openStop == null) return opened.value
+        return opened.value.filterNot { it.recentKey == openStop.recentKey }
+    }
+}
+
+// The zone is part of the key because a stop id alone may repeat between zones.
+private val Stop.recentKey: String
+    get() = "$companyZoneId:$id"
 
 /**
  * The sheet body is chosen from state.selectedStop: a non-null stop shows the stop sheet with its
@@ -309,6 +367,9 @@
     onRecenterClick: () -> Unit,
     onBackClick: () -> Unit,
     onFilterClick: () -> Unit,
+    // Shown below the top buttons in the given order. An empty list shows nothing.
+    recentStops: List<Stop> = emptyList(),
+    onRecentStopClick: (Stop) -> Unit = {},
 ) {
     // Starts false and becomes true only when the permission callback below reports a grant, and
     // that value is what RouteMap receives.
@@ -327,15 +388,21 @@
         // The controls sit in a Box padded by contentPadding. Its bottom is the sheet's settled
         // peek height, so the bottom-end map controls sit just above the collapsed sheet.
         Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
-            // SpaceBetween pushes the back button to the left edge and the filter button to the
-            // right edge of the top row.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.medium).align(Alignment.TopCenter),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                MapBackButton(onClick = onBackClick)
-                MapFilterButton(onClick = onFilterClick)
+            // The Column places the recent stops below the buttons instead of on top of them.
+            Column(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)) {
+                // SpaceBetween pushes the back button to the left edge and the filter button to the
+                // right edge of the top row.
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.medium),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MapBackButton(onClick = onBackClick)
+                    MapFilterButton(onClick = onFilterClick)
+                }
+                if (recentStops.isNotEmpty()) {
+                    RecentStopsRow(stops = recentStops, onStopClick = onRecentStopClick)
+                }
             }
             // Remembered once so the same callback instance reaches MapControls on every
             // recomposition.
@@ -346,9 +413,57 @@
                 onMyLocationClick,
                 onLocationPermissionResult,
             )
-            // Aligned TopCenter like the button row but declared after it, so the Box draws
-            // snackbars over the buttons.
+            // Aligned TopCenter like the Column above but declared after it, so the Box draws
+            // snackbars over the buttons and the recent stops.
             SnackbarHost(Modifier.align(Alignment.TopCenter), snackbarsHostState)
         }
     }
 }
+
+/**
+ * A scrollable row with one chip per stop. Its width is left unset so that it wraps the chips, and
+ * the map beside them can still be dragged.
+ */
+@Composable
+private fun RecentStopsRow(
+    stops: List<Stop>,
+    onStopClick: (Stop) -> Unit,
+) {
+    val spacing = LocalSpacing.current.medium
+    val listState = rememberLazyListState()
+    // A keyed lazy row keeps its first visible item in place, which would leave a stop added in
+    // front of it out of view.
+    LaunchedEffect(stops.firstOrNull()?.recentKey) { listState.scrollToItem(0) }
+    LazyRow(
+        state = listState,
+        contentPadding = PaddingValues(start = spacing, end = spacing, bottom = spacing),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(stops, key = { stop -> stop.recentKey }) { stop ->
+            RecentStopChip(name = stop.name, onClick = { onStopClick(stop) })
+        }
+    }
+}
+
+/**
+ * White text on a translucent black pill, which stays readable on light and dark map tiles alike.
+ */
+@Composable
+private fun RecentStopChip(
+    name: String,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = name,
+        // The clip comes before clickable so that the press indication keeps to the pill shape.
+        modifier = Modifier
+            .widthIn(max = 180.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.75f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
